In a window narrower than the screen, the profit tip can appear on the same side as the finger, because the side is chosen from the screen's width. A tip on the left can also lack room. Keep it opposite the touch and inside the chart.

The tip goes to the right edge when touchX is at most half of chartWidth, and to a 40dp start margin otherwise. chartWidth is the screen width minus 32dp, while the right-edge margin is computed from ssfProfit.measuredWidth. The two widths agree only while the container spans the screen apart from those 32dp. In split screen, or in any layout that narrows the container, the midpoint is wrong. Whether getScreenWidth follows the window or the whole display still has to be checked, but the container's own width is right in both cases.

Take a 1080px screen at density 3, where 32dp is 96px, and a 700px container. Today chartWidth is 984, so a touch at x = 450 passes the comparison with 492 and counts as the left half, although it lies right of the container's middle. The tip is then placed at the right edge, near the finger. With chartWidth taken from ssfProfit the midpoint is 350, so the same touch puts the tip at the start side. On a full-width screen the container is probably the same 984px, so the choice there stays as it is.

Once more touches in a narrow container reach the else branch, its fixed margin matters too. At density 3 it is 120px, so a 620px tip in a 700px container has only 580px left and would be squeezed or cut off. I cap the margin at the space left beside the tip, which gives 80px here, while a 300px tip keeps its 120px. This needs a current measuredWidth after setDates has filled the tip, so the branch measures the tip first, within the container's size. The AT_MOST width should also keep the margin from going negative. Simply lowering the 40dp constant would shift the tip on ordinary screens for no benefit.

The comparison assumes that touchX and ssfProfit share a left edge, which probably holds because the chart sits in that container. A test should pin down touches on both sides of the container's midpoint in a container narrower than the screen, and the start margin for both a small and a nearly full-width tip.

@@ -52,9 +52,10 @@
             // Each statistics element must be a TradeDataChartProfitBean; any other type throws
             // ClassCastException here.
             val item = holder.statistics[x] as TradeDataChartProfitBean
+            val fragment: TradingAnalysisFragment = holder.owner.fragment
+            // The container's own width, since the container can be much narrower than the screen.
             // touchX is the raw view x; with 984px here, x up to 492 counts as the left half.
-            val chartWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(32f)
-            val fragment: TradingAnalysisFragment = holder.owner.fragment
+            val chartWidth = fragment.binding.ssfProfit.measuredWidth
             fragment.binding.clProfitTip.setDates(item)
             // Touch on the left half: place the tip at the right edge of the chart
             if (touchX <= chartWidth / 2) {
@@ -77,8 +78,20 @@
                     fragment.binding.ssfProfit.measuredWidth - fragment.binding.clProfitTip.measuredWidth
                 fragment.binding.clProfitTip.layoutParams = params
             } else {
+                // The 40dp margin shrinks when the container has no room for it beside the tip:
+                // 700px minus a 620px tip leaves 80px.
+                fragment.binding.clProfitTip.measure(
+                    View.MeasureSpec.makeMeasureSpec(chartWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(
+                        fragment.binding.ssfProfit.measuredHeight,
+                        View.MeasureSpec.AT_MOST
+                    )
+                )
                 val params = fragment.binding.clProfitTip.layoutParams as FrameLayout.LayoutParams
-                params.marginStart = DensityUtil.dpToPx(40f)
+                params.marginStart = minOf(
+                    DensityUtil.dpToPx(40f),
+                    chartWidth - fragment.binding.clProfitTip.measuredWidth
+                )
                 fragment.binding.clProfitTip.layoutParams = params
             }
             fragment.binding.clProfitTip.visibility = View.VISIBLE
